The six clock checks in this activity (checkClockTime, checkTimeOrder, monitorClock, monitorTime, traceTime, compareClockTime) only print one of three messages and return nothing. Code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing standard output. A test cannot check the outcome either. Each check should also hand its verdict back to the caller as a value. The printed messages, the order of clock reads and the existing call sites must stay exactly as they are. The six copies of the same comparison should not each need the extra handling.

Today each of the six clock methods has the same shape. It takes a baseline from System.currentTimeMillis, reads the clock again and compares with less-than. If that read is not below the baseline, it reads a third time and compares for equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is declared void. The only trace of which branch ran is a line on standard output.

That is the gap. A caller that wants to react to a backward clock has nothing to branch on. It would have to redirect System.out and match strings, which is fragile and awkward inside an Activity. A unit test has the same problem. The behaviour is three-way, so a boolean would lose information, and an int code would be unreadable at the call site. A small nested enum with BACKWARD, STILL and FORWARD matches the three branches one for one, and its names say which message was printed.

The second observation is the duplication. The comparison block is copied six times with only the baseline variable renamed: timestamp, baseNow, monitorAt, lastMonitor, referenceTime, startTime. If I add a return after each println in every copy, I touch eighteen branches and keep six copies that can drift apart. The code itself suggests the better route. The comparison is identical everywhere, so it belongs in one helper that takes the reference value, prints the message and returns the direction. Each public-facing method then becomes a one-liner that reads the baseline and delegates.

I considered keeping the six bodies and only appending returns, since that is the smallest conceptual change. But it multiplies the new code by six for no gain, and the helper makes the return path exist in exactly one place. I also considered having the helper read the baseline itself. Then it could not be driven with a chosen reference, and a test could not force the backward or still branches deterministically. Passing the reference in keeps the methods' behaviour and makes the helper testable. I leave the helper package-private like the other methods in the class, for that reason.

The order of clock reads must not change, because the example in the checkClockTime comment depends on it. In the new form the argument System.currentTimeMillis() is evaluated before compareWithClock is entered. So the baseline is still the first read. Inside the helper the second read still happens in the less-than test, and the third read still happens only in the else-if, so only when the second read was not below the reference. That is exactly the short-circuit of the current if/else-if chain, moved one call deeper.

The printed strings are copied verbatim into the helper, and each println stays directly before its return. So every existing call prints the same line it prints today, at the same point. Nothing else in the methods had side effects: no fields are written and nothing is stored between calls.

Changing the return type from void to the enum keeps every current call site compiling. Java lets a non-void call stand as an expression statement, so a caller that writes checkClockTime(); today still compiles and discards the value. No caller of these methods turns up elsewhere in the program, so there is no code depending on the void signature beyond that. The method names stay untouched.

Take the trace already in the checkClockTime comment. The baseline is 3000, the second read 3001 and the third read 3001. Today 3001 < 3000 is false and 3001 == 3000 is false, so "Ok, time still moving forward" prints and the method returns nothing. With the helper, the same reads give the same false, false, the same line prints and FORWARD comes back. If both later reads return 3000, today "Time stood still!" prints. Afterwards the same line prints and STILL is returned.

A second example goes through the helper directly. Calling compareWithClock(Long.MAX_VALUE) makes any real clock read less than the reference. "Time travelling, woo hoo!" prints, BACKWARD is returned, and no third read happens. Calling compareWithClock(0) makes the second read not less and the third read not equal, so it prints the forward message and returns FORWARD. None of the six existing methods can reach these cases on demand today.

One edge case deserves a note: the third read can differ from the second. With baseline 3000, the second read might be 3000, so not less, and the third 3001, so not equal. The method then reports FORWARD although the second read saw equality. That quirk exists today and the task does not ask me to change it. The helper reproduces it exactly, and the helper's comment states that the equality test uses a separate read. The returned value always matches the printed line, because both sit in the same branch.

Comments need mending. The file header says the other methods "do not call each other". Once six methods call a shared helper, that is false, so I reword it. The header should say the clock methods go through one shared comparison and return the matching direction as well as printing. The checkClockTime example should name the returned value alongside the printed text. The checkTimeOrder comment describes "the same three comparisons against baseNow". That local no longer exists, so I rewrite it in terms of the baseline read taken on entry, keeping the point that the third read depends on the second. The class-level javadoc calls these members "clock checks", which stays accurate, so I leave it.

The enum gets a short comment tying each constant to its condition. BACKWARD means a fresh read is below the reference, STILL means the equality read matches, and FORWARD covers the rest. That way a reader of a call site does not have to open the helper to learn what STILL means. I place the enum and the helper right after onCreate, ahead of the methods that use them, so a reader meets the shared logic first.

The Date getters, the throwing methods, printHello and the loop methods are unrelated to the clock verdict and stay as they are. onCreate and its setTheme call are also untouched. No imports are needed: the enum is nested, and System is already in use.

A test should pin four things. compareWithClock(Long.MAX_VALUE) returns BACKWARD and prints the time-travelling line. compareWithClock(0) returns FORWARD and prints the forward line. Each of the six methods returns a non-null direction whose printed line matches it, checked by capturing System.out around a call. A call whose result is ignored still prints exactly one line. STILL cannot be forced through the real clock reliably, so a test for it would need a reference equal to a fresh read and should tolerate FORWARD when the millisecond ticks over between reads.

@@ -1,7 +1,8 @@
 /*
  * Applies the AppCompat Light DialogWhenLarge theme style to this Activity in onCreate. The other
- * methods keep no state between calls and do not call each other. Clock methods compare a stored
- * System.currentTimeMillis reading with fresh reads and print one of three messages. Date methods
+ * methods keep no state between calls. Clock methods compare a stored System.currentTimeMillis
+ * reading with fresh reads through one shared comparison, print one of three messages and return
+ * the matching direction to the caller. Date methods
  * return new Date objects for the current time. The throwing methods wrap a checked Exception in a
  * RuntimeException, printHello writes one line, and the loop methods run ten empty iterations.
  */
@@ -29,6 +30,34 @@
     }
 
     /**
+     * Direction reported by the clock checks: BACKWARD when a fresh read is below the reference,
+     * STILL when the equality read matches it, FORWARD otherwise.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Compares reference with fresh System.currentTimeMillis reads, prints the matching message and
+     * returns the direction. The equality test uses a separate read, taken only when the first read
+     * is not below reference.
+     */
+    ClockDirection compareWithClock(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * A new Exception with message "Failed" is thrown and caught inside the same try. It then
      * leaves the method as the cause of a RuntimeException, so every call fails with an unchecked
      * exception.
@@ -40,18 +69,11 @@
 
     /**
      * Example trace: timestamp 3000, second read 3001 (not less), third read 3001 (not equal), so
-     * "Ok, time still moving forward" prints. If both later reads return 3000, "Time stood still!"
-     * prints instead.
+     * "Ok, time still moving forward" prints and FORWARD is returned. If both later reads return
+     * 3000, "Time stood still!" prints and STILL is returned instead.
      */
-    void checkClockTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTime() {
+        return compareWithClock(System.currentTimeMillis());
     }
 
     void throwError() {
@@ -60,18 +82,11 @@
     }
 
     /**
-     * These are the same three comparisons against baseNow. The third clock read happens only when
-     * the second is not below baseNow.
+     * These are the same three comparisons against a baseline read taken on entry. The third clock
+     * read happens only when the second is not below that baseline.
      */
-    void checkTimeOrder() {
-        long baseNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeOrder() {
+        return compareWithClock(System.currentTimeMillis());
     }
 
     /**
@@ -80,15 +95,8 @@
      */
     Date getCurrentDate() { return new Date(); }
 
-    void monitorClock() {
-        long monitorAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == monitorAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection monitorClock() {
+        return compareWithClock(System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -96,37 +104,16 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void monitorTime() {
-        long lastMonitor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMonitor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMonitor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection monitorTime() {
+        return compareWithClock(System.currentTimeMillis());
     }
 
-    void traceTime() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection traceTime() {
+        return compareWithClock(System.currentTimeMillis());
     }
 
-    void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockTime() {
+        return compareWithClock(System.currentTimeMillis());
     }
 
     Date getDate() { return new Date(); }
